The cool-vote dialog lets the user press OK without having changed anything. When the dialog opens with the user's existing vote preselected, OK sends that same vote to the server again. When nothing is preselected, OK can be pressed before any choice is made. OK should only be available, and a vote only sent, when the selected answer actually differs from the one the dialog opened with.

Today `show` preselects the radio group with the boxed `cool` passed to the constructor. It enables OK from a change listener that only checks `provider.provide() != null`. That listener is registered after `provider.select(cool)`, and nothing sets the button's state when the dialog is built. So the button's initial state is whatever `createIconButton` gives, which is probably enabled. That contradicts the comment "the OK button is only enabled once a choice has been made". The OK handler also sends whatever is selected, with no regard to the preselected value. If the user opens the dialog with Yes already chosen and presses OK, `setCoolMyAdvice` is called with `true` again, and nothing changes.

I want one rule for both the button state and the send: an answer counts only if it is non-null and not equal to the preselected `cool`. A small private helper, `isNewAnswer(Object)`, holds that rule. The change listener, the initial button state and the OK handler all use it, so they cannot drift apart. I could instead compare against a copy captured inside `show`. But the field already stores the preselected value and is only written in the constructor, so comparing against it directly is simpler. Its javadoc has to be mended, because the field is no longer read only once.

For the initial state, I call `okButton.setSelected(isNewAnswer(provider.provide()))` right after the listener is registered. Right after `select(cool)`, `provide` should return either `cool` or null, so this evaluates to false and OK starts disabled. Going through the helper instead of hard-coding false keeps it correct if the radio group ever fails to apply the preselection. The OK handler keeps hiding the dialog first. It then only calls `setCoolMyAdvice` when the answer is new. With the button disabled that case should not arise, but the check costs nothing and guards against a stale enabled state.

Example: the constructor gets `Boolean.TRUE`. Today OK may be pressed immediately and sends `true`. After the change, OK starts disabled. Picking No enables it and sends `false`. Picking Yes again disables it. With `null` from the constructor, any choice is new, so Yes or No enables OK and sends that value, as before. The difference is only that OK starts disabled. `provide` returns the autoboxed option values from `addOption(true, ...)`, so `Boolean.TRUE.equals(...)` compares correctly.

One edge case: the field is never updated after a send. If the same instance's `show` were called twice, the second dialog would still compare against the old vote. Callers probably build a fresh dialog each time, so I leave that alone. A test should pin down four things. OK is disabled on open with a preselected value. It is also disabled on open with null. It is enabled only for a differing choice. `setCoolMyAdvice` is never called with the preselected answer.

@@ -32,8 +32,9 @@
 	private ProfileApiClient manager;
 	private ProfileData target;
 	/**
-	 * Boxed initial choice that is handed to provider.select. It is read only once, when show
-	 * builds the radio group, and is never updated from the dialog.
+	 * Boxed initial choice that is handed to provider.select. It is read when show builds the
+	 * radio group and to decide whether a selected answer differs from it. It is never updated
+	 * from the dialog.
 	 */
 	private Boolean cool;
 
@@ -71,9 +72,12 @@
 			public void onContext(Component item) {
 				widget.hide();
 				// This local shadows the field. The answer sent is the radio group's current
-				// value, which can differ from the preselected one.
+				// value, which can differ from the preselected one. An unchanged answer is not
+				// sent again.
 				Boolean cool = (Boolean) provider.provide();
-				manager.setCoolMyAdvice(app, target, cool);
+				if (isNewAnswer(cool)) {
+					manager.setCoolMyAdvice(app, target, cool);
+				}
 			}
 		});
 		buttons.addComponent(okButton);
@@ -86,16 +90,30 @@
 			}
 		});
 		buttons.addComponent(cancelButton);
-		// the OK button is only enabled once a choice has been made
+		// the OK button is only enabled once a choice has been made that differs from the
+		// preselected answer
 		provider.addChangeListener(new ChangeListener() {
 			@Override
 			public void onChanged(Component item) {
-				// The state is recomputed on every change from whether provide returns anything,
-				// so clearing the selection turns OK off again.
-				okButton.setSelected(provider.provide() != null);
+				// The state is recomputed on every change, so clearing the selection or going
+				// back to the preselected answer turns OK off again.
+				okButton.setSelected(isNewAnswer(provider.provide()));
 			}
 		});
+		// nothing new has been chosen yet, so OK starts disabled
+		okButton.setSelected(isNewAnswer(provider.provide()));
 		widget.setContainer(content);
 		widget.show();
 	}
+
+	/**
+	 * Tells whether the given radio group value is a real answer that differs from the
+	 * preselected one, so that sending it would change the vote.
+	 */
+	private boolean isNewAnswer(Object selected) {
+		if (selected == null) {
+			return false;
+		}
+		return !selected.equals(cool);
+	}
 }
